There is no way to get the full set of visitor account kinds as items: asking the service for all of them always fails as unsupported, although every other read works. The picker list does return every kind, but in whatever order the database hands the rows over, so entries can move around between calls. Please make the full list work. Both it and the picker should come back ordered by name, ignoring case and surrounding spaces, with kinds that have no name at the end. Lookup by id must keep its results.

The gap is plain in `getAll`: its whole body throws `UnsupportedOperationException` with the text "PosIDAccountKindVisService.getAll". The method promises a `List<PosIDAccountKindVisItem>`, and nothing about the data prevents that. `getAccountKindList`, right above it, already calls `findAll()` on the same dao and streams every model, and `getItemById` already turns a model into an item with `ModelUtil.copyProperties`. Both halves of the answer exist, so this is a call nobody has finished.

The second weakness sits in `getAccountKindList`. Its comment says the kinds come "by name, for the pickers", but the code only uses the name as the label of each `SelectItem`. Nothing sorts. A plain `findAll()` asks for no particular order, so the rows arrive as the database chooses, and that may change after an update. For a list that people scan by eye, this is awkward. If I wrote `getAll` the same way, I would spread the same uncertainty to a second list.

So I treat the two as one need: every walk over all the kinds should give the same predictable order. I put the order in one comparator, `KIND_ORDER`, and the walk itself in a small private method, `kindsByName`, which streams `findAll()` through that comparator. `getAccountKindList` maps the stream to `SelectItem` objects and `getAll` maps it to items. The two lists then agree position by position when they are built from the same rows.

Another route would be to build `getAll` on `getByCondition` with an empty `PosIDAccountKindVisItem`. That leans on what `SQLUtil.getSqlByItem` does when no field is filled, which I would have to check first, and its order would be whatever the built query asks for. The picker would still need a sort of its own. Going through `findAll()` rests on a call this class already makes. Sorting in the database is also possible, but placing empty names last differs between databases, while a comparator says it outright. Account kinds are probably a short list, so sorting in memory should cost little.

For the comparison I take the name through `StringUtils.trimToNull` and compare with `String.CASE_INSENSITIVE_ORDER` inside `Comparator.nullsLast`. Trimming means a stray leading space does not push a kind to the top. It also turns an empty or all-blank name into null, so such kinds end up beside those with no name at all. Without `nullsLast`, one kind lacking a name would make the sort throw as soon as it was compared with another, and a picker that works today would break on that row. Only the sort key is trimmed: the label in the picker is still `kind.getName()` as stored.

Names may repeat, or differ only in case. For those the comparator falls back to the id, so equal names still have a fixed order. The models come from stored rows, so I expect the id to be present and do not wrap that key. The comparison is by character and not by the rules of a language, so accented or Chinese names follow their code order. That is stable, which is what matters here, and a locale-aware order would first need a decision about whose locale to use.

Take three rows that `findAll()` happens to return as id "2" named "Guest", id "3" with a null name, and id "1" named "contractor". Today the picker shows Guest, then the nameless entry, then contractor, while `getAll` throws. With the new lines the sort keys are "Guest", null and "contractor", so the picker gives contractor, Guest and then the nameless entry. `getAll` returns three items with ids "1", "2" and "3" in that same order.

A smaller example shows the tie rule. Two kinds named "VIP" and "vip ", with ids "b" and "a", compare as equal once trimmed and case is ignored, so the id decides and "a" comes first. Under the present lines their order is simply whatever the rows arrive in. With an empty table `getAll` returns an empty list, not null and not an exception, just as the picker does now.

Copying a model onto a fresh item is now needed in two places, so I move it into a private `toItem` and let `getItemById` use it too. The lookup keeps its behaviour: a blank id still gives null without touching the dao, an unknown id still gives null through `orElse(null)`, and a found model is still copied with the same `ModelUtil.copyProperties` call. An item taken from the full list is thus filled in the same way as one fetched by its id.

Two comments become false and have to follow. The opening comment says that `getAll` only throws, and the class Javadoc says some calls answer that they are not supported. I reword both to describe the shared order. What a caller notices is that `getAll` returns data where it used to throw, and that picker entries may change position. Any code that preselects the first picker entry would pick up a different kind, so that still has to be checked on the calling side. The contents of the picker stay the same.

A test with a mocked dao should pin this down. It should feed `findAll()` an unsorted list with mixed case, a padded name, a blank name, a null name and a duplicate, then assert the exact id sequence from both `getAll` and `getAccountKindList`. It should also assert that the picker keeps a padded label untouched, that no rows give an empty list, and that `getItemById` still returns null for a blank and for an unknown id.

@@ -3,7 +3,8 @@
  * between calls. Lookups turn rows into PosIDAccountKindVisItem objects in one of two ways: by
  * copying a loaded model, or by having SQLUtil build a query from a condition item. saveItem
  * copies an item back onto a new or loaded model. The class-wide @Transactional runs each call in
- * one transaction. getAll only throws UnsupportedOperationException.
+ * one transaction. getAll and getAccountKindList both walk every row in one fixed order: by name,
+ * with the kinds that have no name at the end.
  */
 package com.quanetia.zkbiosecurity.posid.service.impl;
 
@@ -17,20 +18,31 @@
 import com.quanetia.zkbiosecurity.posid.model.PosIDAccountKindVis;
 import com.quanetia.zkbiosecurity.posid.service.PosIDAccountKindVisService;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDAccountKindVisItem;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * PosIDAccountKindVisService: the reads and writes of its items; the calls that are not written yet answer that they
- * are not supported.
+ * PosIDAccountKindVisService: the reads and writes of its items; the full list and the picker list come in the same
+ * order, by name.
  */
 @Service
 @Transactional
 public class PosIDAccountKindVisServiceImpl implements PosIDAccountKindVisService {
+
+    /**
+     * The order of every full list of kinds: by name, ignoring case and surrounding spaces. Kinds with a missing or
+     * blank name come last, and kinds whose names compare as equal are ordered by id, so the order never depends on
+     * how the rows were loaded.
+     */
+    private static final Comparator<PosIDAccountKindVis> KIND_ORDER = Comparator
+            .comparing((PosIDAccountKindVis kind) -> StringUtils.trimToNull(kind.getName()), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(PosIDAccountKindVis::getId);
 
     @Autowired
     private PosIDAccountKindVisDao posIDAccountKindVisDao;
@@ -45,13 +57,15 @@
 
     @Override
     public List<SelectItem> getAccountKindList() {
-        // the visitor account kinds by name, for the pickers
-        return posIDAccountKindVisDao.findAll().stream().map(kind -> new SelectItem(kind.getName(), kind.getId())).collect(Collectors.toList());
+        // The visitor account kinds for the pickers, ordered by name. The label is the name as
+        // stored; only the sorting ignores case and surrounding spaces.
+        return kindsByName().map(kind -> new SelectItem(kind.getName(), kind.getId())).collect(Collectors.toList());
     }
 
     @Override
     public List<PosIDAccountKindVisItem> getAll() {
-        throw new UnsupportedOperationException("PosIDAccountKindVisService.getAll");
+        // Every kind as an item, in the same order as the pickers. No rows give an empty list.
+        return kindsByName().map(PosIDAccountKindVisServiceImpl::toItem).collect(Collectors.toList());
     }
 
     @Override
@@ -74,7 +88,7 @@
     @Override
     public PosIDAccountKindVisItem getItemById(String id) {
         // A blank id returns null without a lookup. A found model is copied onto a fresh item.
-        return StringUtils.isBlank(id) ? null : posIDAccountKindVisDao.findById(id).map(model -> ModelUtil.copyProperties(model, new PosIDAccountKindVisItem())).orElse(null);
+        return StringUtils.isBlank(id) ? null : posIDAccountKindVisDao.findById(id).map(PosIDAccountKindVisServiceImpl::toItem).orElse(null);
     }
 
     @Override
@@ -102,4 +116,23 @@
         item.setId(model.getId());
         return item;
     }
+
+    /**
+     * Loads every visitor account kind and puts the rows in KIND_ORDER.
+     *
+     * @return the models, ready to be mapped to what the caller hands out
+     */
+    private Stream<PosIDAccountKindVis> kindsByName() {
+        return posIDAccountKindVisDao.findAll().stream().sorted(KIND_ORDER);
+    }
+
+    /**
+     * Copies a loaded model onto a fresh item, so that single lookups and the full list fill their items alike.
+     *
+     * @param model the loaded model
+     * @return a new item with the model's values
+     */
+    private static PosIDAccountKindVisItem toItem(PosIDAccountKindVis model) {
+        return ModelUtil.copyProperties(model, new PosIDAccountKindVisItem());
+    }
 }
